A card with `isVisibilityEnabled` set to false fades its code to an opacity of 0.04, so it looks almost blank. Nothing on it explains that the code is hidden, it offers no way to bring the code back, and screen readers announce the same description as for a visible card. Let callers supply a short text that shows readably over the hidden code and is announced as the card's state. Let them also make the whole card pressable to request the opposite visibility, with an optional spoken action label. Cards using neither must look and behave as they do now.

The card has a visibility flag, but the flag only reaches the drawing. `alpha` becomes 1f when `isVisibilityEnabled` is true and 0.04f when it is false. At 0.04 on a white background the code is practically gone, and the comment above the inner text column says that the title and headline fade by the same value. The user is left with a nearly empty white card.

The accessibility side ignores the flag completely. The semantics block sets `contentDescription` to `codeContentDescription` whatever the visibility is, and the comment there says that every child clears its own semantics. A screen reader user therefore hears the same words for a hidden card as for a visible one, and may hold up a phone that shows nothing scannable.

The third gap is the way back. The card takes no callback, so each screen that hides codes has to attach its own click handling through `modifier`. That is possible, but a handler put there has to deal with the rounded corners by itself, because the corner radius is chosen inside the card. The label for the action would also be solved again on each screen.

I want three optional inputs: `hiddenHint` for the text, `onVisibilityChange` for the press, and `visibilityActionLabel` for the spoken action. They go after `codeTextSize`, which is the last parameter today, and all default to null. Calls by position and calls by name both keep compiling, and an unset value means that its part of the feature is absent.

The card should not remember the visibility itself. `isVisibilityEnabled` is already a parameter, so the caller owns that state, and a second copy inside the card could disagree with it. `onVisibilityChange` therefore receives the requested value, `!isVisibilityEnabled`, and the caller decides whether to pass it back in. A caller that wants to authenticate the user before showing the code can simply delay that step.

The hint must be tied to the hidden state in one place. I derive `activeHint`, which is `hiddenHint` when the card is hidden and null otherwise, and use it both for drawing and for `stateDescription`. What is seen and what is announced then cannot drift apart. The hint text itself clears its semantics, as the other children do, so it is not read a second time as a child.

For drawing, the hint has to sit on top of the code without the fade. Adding it as another child of the card's column would make the card taller when hidden and shift the layout at every press. Instead I wrap the code in a `Box` and lay the hint over it with `matchParentSize`, which takes the size of the code and contributes none of its own. The faded modifier stays on the code alone, so the hint is drawn at full opacity. The cost is that a long hint has to wrap within the code's area and may be cut off there, so the parameter documentation should ask for a short text.

The wrapper is always present around a code, even without a hint. If it appeared only while hidden, the code would move to a different place in the composition at each toggle, and anything it remembers, possibly a rendered image, would be thrown away. A `Box` with default settings passes the available width and height on to its child, so the code should measure as it does directly in the column.

There is one trap with the wrapper. When the version is not `SHOW_AND_GO` and `codeImage` is null, the card emits no code at all. An empty `Box` there would still count as a child of a column that spaces its children, and would add a gap to existing cards. So the wrapper goes inside the two existing branches rather than around the whole condition. Such a card draws no hint, but it still announces the state, which is accurate because its texts are faded too.

For the press I prefer `clickable` with `Role.Button` over `toggleable`. A switch would by default be announced as on or off, which says little about a ticket or a barcode, and `clickable` accepts a label for the action. The press handling sits between the semantics and the background, so the whole card including its padding reacts. It also needs a clip, since the press indication would otherwise be drawn as a rectangle past the rounded corners. I keep the shape in `cardShape` so that the clip and the background cannot differ. Without a callback the modifier chain is returned untouched, with neither clip nor click semantics.

Take a hidden QR card with the description "Ticket code". Today it shows a code at 0.04 opacity, announces "Ticket code", and a press does nothing inside the card. With `hiddenHint` set to "Tap to show" and a callback given, the same card draws "Tap to show" over the faded code, exposes that text as its state next to "Ticket code", and a press calls `onVisibilityChange(true)`. Once the caller passes true for `isVisibilityEnabled`, `activeHint` is null, so text and state disappear, and the next press calls `onVisibilityChange(false)`.

Now take the same hidden card with none of the new inputs. `activeHint` is null, so no `stateDescription` is set and no hint is composed, and the toggle modifier returns its receiver. The opacity and the description are what they are today. A caller that already puts its own `clickable` in `modifier` also keeps it, since the card adds a second one only when `onVisibilityChange` is passed. Passing both would be a mistake, because the inner handler would take the press.

The comment on the semantics has to change along with this, because it says that only `codeContentDescription` is announced. From now on the state of a hidden card and the action of a pressable card belong to the same merged node. The documentation of the card should also say that the caller keeps the state, since someone who passes only a callback and never updates the flag would see nothing happen.

Tests should pin down the semantics first. A hidden card with a hint has the state description, a visible card with the same hint has none, and a card without a callback has no click action. A click on a hidden card should deliver true and on a visible card false, exactly once each. A layout test should compare the height of the card in both states with a hint set, and the height of a card with a null `codeImage` should be checked to confirm that no extra gap appears. How the hint reads over a faded barcode is best judged with a screenshot.

@@ -1,7 +1,9 @@
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
  * The `CodeCard` component is a customizable card that can display various elements like a code image,
  * headline, title, or "Show & Go" content, based on the provided parameters. It supports
  * both QR code and barcode versions, and allows for customizable dimensions and visibility based on input flags.
+ *
+ * A hidden card can explain itself with [hiddenHint] and can be made pressable with [onVisibilityChange].
+ * The card does not remember its visibility: the caller keeps that state and passes it as [isVisibilityEnabled].
  *
  * @param idPath The identifier path used to build the test tags.
  * @param modifier Optional modifier for this composable, allowing customization of layout, size, or styling.
@@ -52,6 +61,12 @@
  * @param dp Optional size (in Dp) of the code. Only used for [CodeVersions.QR] and [CodeVersions.SHOW_AND_GO]; defaults to 112.dp.
  * @param isVisibilityEnabled Flag to indicate whether the code associated with the card is visible. If `false`, the code is displayed more transparent.
  * @param codeTextSize Size of the headline (either SMALL or LARGE).
+ * @param hiddenHint Optional short text drawn over the code while [isVisibilityEnabled] is `false`. It is also announced
+ * as the state of the card. It has to fit into the area of the code, and it is not drawn when there is no code.
+ * @param visibilityActionLabel Optional description of the press action for accessibility purposes. Only used together
+ * with [onVisibilityChange].
+ * @param onVisibilityChange Optional callback that makes the whole card pressable. It receives the requested visibility,
+ * which is the opposite of [isVisibilityEnabled].
  */
 @Composable
 fun CodeCard(
@@ -66,7 +81,10 @@
     version: CodeVersions,
     dp: Dp? = null,
     isVisibilityEnabled: Boolean = true,
-    codeTextSize: CodeTextSize
+    codeTextSize: CodeTextSize,
+    hiddenHint: String? = null,
+    visibilityActionLabel: String? = null,
+    onVisibilityChange: ((Boolean) -> Unit)? = null
 )
 {
     // Name of the enclosing composable, taken from an anonymous object's enclosing method
@@ -77,12 +95,26 @@
 
     // Calculate the opacity based on the visibility flag
     val alpha = if (isVisibilityEnabled) 1f else 0.04f
-    // Merging descendants with a single contentDescription makes screen readers announce only
-    // codeContentDescription. Every child clears its own semantics, so nothing else is read.
+    // The hint belongs to the hidden state, so a visible card neither draws nor announces it
+    val activeHint = if (isVisibilityEnabled) null else hiddenHint
+    // Shared by the background and the press indication
+    val cardShape = RoundedCornerShape(CornerRadius.m.value.dp)
+    // Merging descendants with a single contentDescription makes screen readers announce
+    // codeContentDescription, together with the hint as the state of a hidden card and the action
+    // of a pressable card. Every child clears its own semantics, so nothing else is read.
     Column(modifier = modifier.semantics(mergeDescendants = true) {
         contentDescription = codeContentDescription
-    }
-        .background(color = Colors.uiPaletteGreyscaleWhite(), shape = RoundedCornerShape(CornerRadius.m.value.dp))
+        if (activeHint != null) {
+            stateDescription = activeHint
+        }
+    }
+        .visibilityToggle(
+            isVisibilityEnabled = isVisibilityEnabled,
+            actionLabel = visibilityActionLabel,
+            shape = cardShape,
+            onVisibilityChange = onVisibilityChange
+        )
+        .background(color = Colors.uiPaletteGreyscaleWhite(), shape = cardShape)
         .padding(all = SpatialSystem.medium.value.dp)
         .testTag(customTestTag),
         verticalArrangement = Arrangement.spacedBy(space = SpatialSystem.medium.value.dp),
@@ -113,19 +145,23 @@
         // SHOW_AND_GO never shows codeImage, and null texts become empty strings. For QR and
         // BARCODE, a null codeImage leaves no code shown at all.
         if (version == CodeVersions.SHOW_AND_GO) {
-            ShowAndGo(
-                idPath = customTestTag,
-                modifier = codeModifier,
-                day = showAndGoText ?: "",
-                month = showAndGoSecondary ?: ""
-            )
+            CodeWithHint(idPath = customTestTag, hint = activeHint) {
+                ShowAndGo(
+                    idPath = customTestTag,
+                    modifier = codeModifier,
+                    day = showAndGoText ?: "",
+                    month = showAndGoSecondary ?: ""
+                )
+            }
         } else if (codeImage != null) {
-            CodeImage(
-                idPath = customTestTag,
-                modifier = codeModifier,
-                code = codeImage,
-                version = version
-            )
+            CodeWithHint(idPath = customTestTag, hint = activeHint) {
+                CodeImage(
+                    idPath = customTestTag,
+                    modifier = codeModifier,
+                    code = codeImage,
+                    version = version
+                )
+            }
         }
         // Title and headline are hidden from accessibility and faded by the same alpha as the
         // code.
@@ -167,3 +203,58 @@
         }
     }
 }
+
+/**
+ * Places the code in the card and draws the hint, if there is one, on top of it at full opacity.
+ *
+ * The hint takes the size of the code and adds none of its own, so the card keeps its size when
+ * the visibility changes.
+ */
+@Composable
+private fun CodeWithHint(
+    idPath: String,
+    hint: String?,
+    code: @Composable () -> Unit
+) {
+    Box {
+        code()
+        if (hint != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                TextMediumRegular(
+                    idPath = "$idPath/hiddenHint",
+                    text = hint,
+                    color = Colors.uiPaletteGreyscale800(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the card a button that requests the opposite visibility. Without a callback the modifier
+ * is returned unchanged, so the card has no click action.
+ */
+private fun Modifier.visibilityToggle(
+    isVisibilityEnabled: Boolean,
+    actionLabel: String?,
+    shape: Shape,
+    onVisibilityChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onVisibilityChange == null) {
+        this
+    } else {
+        // Clipping keeps the press indication inside the rounded corners
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = { onVisibilityChange(!isVisibilityEnabled) }
+            )
+    }
